The current page of a tabbed screen can be told the wrong thing about whether it is visible. After the screen has been rebuilt from saved state, hiding or showing it may signal a page object that is not the one displayed. A page that becomes current while the screen is hidden is still told it is visible, and a screen swiped out of view inside another pager never tells its page at all. The displayed page should be marked visible only while the whole screen is, so pages that load or play on that signal behave correctly.

The visibility hint is how a page in this screen learns whether the user can see it. Today onHiddenChanged takes the pager's current index, looks that index up in the fragments list and calls setUserVisibleHint with the opposite of hidden. That assumes two things: that the list entry is the object the pager displays, and that a change in this fragment's hidden state is the only thing that can put the page out of sight. Neither always holds.

The first assumption fails on restoration. The adapter extends FragmentStatePagerAdapter, which saves its live pages through the fragment manager and hands the same or recreated instances back when the pager's state is restored. It calls getItem only for positions it does not already hold. The subclasses I know of call initView from their initData, so a rebuilt view probably comes with freshly created list entries, while the pager goes on displaying the ones it restored.

Take a screen with three tabs that was on index 2 when its activity was recreated. The pager shows the restored page for index 2, and fragments.get(2) is a new object that was never attached. When the user hides the screen, the present lines send false to the new object, and the restored page keeps its hint of true. With the live page tracked, the same hide sends false to the restored page, and the following show sends it true.

The second assumption fails from the other direction. The base adapter marks whichever page the pager makes current as visible, and nothing in this adapter overrides that. If a subclass builds the pager while the screen is hidden, for instance once some data has arrived, setting the offscreen limit on an attached pager is enough to populate it. Page 0 then receives true although the screen has isHidden() equal to true. With the new rule it stays at false until the screen is shown.

The third gap is nesting. When this fragment is itself a page of an enclosing pager, that pager speaks to it through setUserVisibleHint, not through onHiddenChanged. The class does not react to that call, so its own current page can hold true while the whole screen sits one swipe away. The same happens with one tabbed screen inside another: the outer one passes false to the inner one, and the message stops there.

All three are one problem, so I want one rule: the current page is visible exactly when the screen is neither hidden nor hinted as out of view. I put that in a small private check combining isHidden() with getUserVisibleHint(), evaluated whenever it is needed instead of kept as a separate flag. A fragment that no enclosing pager has touched has a hint of true by default, so for an ordinary show-and-hide screen the rule reduces to the present one.

To find the page that is really displayed, the adapter's setPrimaryItem is the right place, because the pager passes the live object there. The alternative is calling instantiateItem from outside with the current index, which happens to return the held instance but can also create one and open a transaction outside the pager's own update. Rewriting the fragments list after restoration is worse, since subclasses own that list and may keep their own references to its entries.

While the screen is out of view, setPrimaryItem remembers the page and does not call the superclass. I considered calling it and then correcting the hint to false, but that gives the page a short true first, and a page that starts loading on true has already started by then. Holding the call back avoids the false signal altogether.

Holding it back means the superclass's idea of the primary page can lag behind the pager's. The adapter therefore keeps two references: the page the pager last made current, and the page last handed to the superclass. When the screen comes up and they differ, the page goes through setPrimaryItem, so the superclass clears its old primary and marks the new one. When they are equal the superclass would ignore the call, so the hint is set directly. A single pending flag would not do, because the pager also repeats the call for an unchanged page.

One leftover needs care. A page kept alive across a view teardown can still carry true from when it was last displayed, and the screen may have been hidden in the meantime. If the pager makes such a page current while the screen is out of view, the hint is lowered to false. Pages that already hold false get no extra call.

Timing before the first layout also matters. Until the pager has populated, no page is current, and a hide or show then does nothing to the pages. That is safe, because the first setPrimaryItem applies the rule at that moment. Today the list entry at the current index gets a hint even then, so a page loses an early true that arrived before it was attached; it gets the real one once the pager makes it current. The same holds if mismatched lists leave no adapter in place.

In initView the adapter only has to be kept in a field before it is given to the pager, since setAdapter on a pager that is already laid out can populate at once. The class comment and the comment on the lists also need to say that the hint follows the whole screen and that list entries are not always the live pages, because the old indexing rested on exactly that misreading.

The effect callers will notice is that pages in a screen waiting beside the visible one in an outer pager no longer get true in advance. If they load on that signal, they load when the screen is swiped in. That is what the hint is meant to say, but any page that relies on the early signal as a preload should be checked. A subclass that installs its own adapter in place of this one would no longer have hides forwarded, which also deserves a look.

Tests should pin four cases. After recreation on a non-zero tab, hiding the screen reaches the instance held by the child fragment manager. A pager built while hidden leaves page 0 at false, and showing the screen turns it true. A change of page while hidden gives true only to the new page on the next show. Finally, an enclosing hint of false followed by true reaches the inner page as false and then true, with no true while the screen is still hidden.

@@ -4,8 +4,12 @@
  * calls initData, where a subclass fills the shared fragments and titles lists. initView then
  * builds the pager from those lists and styles the tabs. Subclasses must set headerHeight before
  * the view is created and isShowTabBg or isShowLine before initView, because those fields are read
- * at those points. Back presses go to the fragment back-handler helper, and hiding this fragment
- * is passed on to the current page as a visibility hint.
+ * at those points. Back presses go to the fragment back-handler helper.
+ *
+ * The current page gets a visibility hint that follows the whole screen: it is true only while
+ * this fragment is not hidden and has not itself been hinted as out of view, as an enclosing pager
+ * does for the pages beside the one it shows. The hint always goes to the page instance the pager
+ * holds, which after a restore need not be the one in the fragments list.
  */
 package com.norrenia.cms.ui.fragment.base;
 
@@ -41,6 +45,9 @@
     /**
      * The pager adapter holds these same list objects. They must be filled before initView and
      * have equal lengths, with index i of titles naming index i of fragments.
+     *
+     * When the pager's state is restored it keeps its earlier page instances, so an entry of
+     * fragments is not always the page on screen. Use the adapter's current page for that.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected ArrayList<String> titles = new ArrayList<>();
@@ -66,17 +73,46 @@
     protected View line;
     protected View lineTop;
     private LinearLayout linearContainer;
+    /**
+     * Set by initView. Stays null while the lists are missing or mismatched, in which case there
+     * is no page to tell about visibility.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The size check keeps an empty list from being indexed. The current page is told it is
-        // visible only while this fragment is not hidden.
-        if (fragments.size() > 0) {
-            fragments.get(pagerFragment.getCurrentItem()).setUserVisibleHint(!hidden);
-        }
-
+        updateCurrentPageHint();
+    }
+
+    /**
+     * An enclosing pager reports here whether this screen is the page in view. The current page
+     * has to hear about it too, since it goes in and out of view together with this screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCurrentPageHint();
+    }
+
+    /**
+     * Whether this screen as a whole is in view. The hint is true by default, so outside an
+     * enclosing pager only the hidden state counts.
+     */
+    private boolean isScreenShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Passes the state of this screen on to the current page. Both callbacks above can arrive
+     * before initView has built the pager; the adapter then applies the state by itself as soon
+     * as the pager has a current page.
+     */
+    private void updateCurrentPageHint() {
+        if (pagerAdapter != null) {
+            pagerAdapter.onScreenShownChanged(isScreenShown());
+        }
     }
 
     @Override
@@ -131,6 +167,16 @@
         private ArrayList<Fragment> fragments;
         private ArrayList<String> titles;
 
+        /**
+         * The live page the pager last made current, or null until it has populated.
+         */
+        private Fragment currentPage;
+        /**
+         * The page last handed to the superclass as primary. It lags behind currentPage when the
+         * pager changes page while the screen is out of view.
+         */
+        private Fragment primaryPage;
+
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -161,6 +207,40 @@
                 return titles.get(position);
             } else {
                 return super.getPageTitle(position);
+            }
+        }
+
+        /**
+         * The pager names its current page here, and the superclass marks that page as visible.
+         * While the screen is out of view the page is only remembered, so that it never gets a
+         * true hint, not even a short one.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPage = (Fragment) object;
+            if (isScreenShown()) {
+                primaryPage = currentPage;
+                super.setPrimaryItem(container, position, object);
+            } else if (currentPage != null && currentPage.getUserVisibleHint()) {
+                // A page kept from an earlier view may still carry the hint it had when shown.
+                currentPage.setUserVisibleHint(false);
+            }
+        }
+
+        /**
+         * Applies a change in the visibility of the whole screen to the current page.
+         */
+        void onScreenShownChanged(boolean shown) {
+            if (currentPage == null) {
+                return;
+            }
+            if (shown && currentPage != primaryPage) {
+                // The page changed while the screen was out of view, so the superclass still has
+                // to swap its primary page, which also sets the hints of both pages.
+                setPrimaryItem(pagerFragment, pagerFragment.getCurrentItem(), currentPage);
+            } else {
+                // The superclass ignores a primary page it already has, so set the hint directly.
+                currentPage.setUserVisibleHint(shown);
             }
         }
     }
@@ -183,7 +263,9 @@
             // Missing or mismatched lists skip the whole pager setup, so no adapter is attached
             // and no tabs are styled.
             if (fragments != null && titles != null && fragments.size() == titles.size()) {
-                pagerFragment.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+                // Kept before it is attached, because attaching it can populate the pager at once.
+                pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+                pagerFragment.setAdapter(pagerAdapter);
                 // Keeps up to three pages on each side alive, so with four or fewer tabs every
                 // page stays created while switching.
                 pagerFragment.setOffscreenPageLimit(3);
